The product list on an order shows each product's tag exactly as the server sends it. That tag is an HTML fragment, so shoppers see raw markup such as angle brackets, font attributes and entities instead of a styled label. A fragment that holds only markup or spaces still shows up as a visible tag full of symbols. Tags should appear as formatted text, with their colours and emphasis, and without stray blank lines under them. A tag that shows nothing visible once rendered should be hidden, just like a missing one.

The bean getter that feeds the tag view is called getTagHtml, and getView passes its value straight to holder.tvTag.setText after checking it with StrUtil.isEmpty. A TextView given a plain String shows every character literally, so whatever markup the server wraps around the label ends up on screen. The visibility decision is made on the raw string too: any non-empty string makes the tag visible, even one that carries no readable text.

Two examples show the gap. With a tag of <font color='#ff0000'>新品</font>, the row today shows that whole string, brackets and attribute included. The wanted result is the two characters 新品 in red. With a tag of <p></p>, StrUtil.isEmpty reports false, so today the view becomes VISIBLE and shows the seven markup characters. The wanted result is a hidden tag view, because nothing readable is in it.

The platform already has the parser for this. Html.fromHtml turns a fragment into a Spanned whose spans carry colour, bold and similar styling, and a TextView renders such a Spanned directly. I use the single-argument form. It exists on every API level the app can target, and its result matches the legacy mode of the newer two-argument form. Using the newer form would mean a version check and a dependency on the compile SDK level, which I would rather not assume here. The call is deprecated on newer levels, so the small wrapper carries @SuppressWarnings("deprecation") and the warning stays confined to one method.

The parser has a quirk that matters in a list row. Block elements such as p and div end in line breaks, so <p>热卖</p> becomes 热卖 followed by two newline characters. Put in the tag view as is, that adds empty lines under a one-word label and makes the row taller than its neighbours. So the rendered text is trimmed at both ends before display. The trim has to keep spans. Calling toString and then trim would drop the colours, which is the whole point of the change. A SpannableStringBuilder built from the Spanned with a start and an end copies the characters in that range together with the spans that overlap it, so the styling survives.

What counts as blank needs one extra case beyond Character.isWhitespace. The parser turns the entity &nbsp; into U+00A0, and Character.isWhitespace returns false for that character because it is a non-breaking space. A tag made of nothing but &nbsp; would then count as visible text and show an empty pill. I treat U+00A0 as blank alongside ordinary whitespace. This only affects the ends of the text. Non-breaking spaces in the middle of a label stay where they are.

The visibility rule moves from the raw string to the rendered result. A helper returns null when the source is empty by StrUtil's measure or when nothing is left after trimming, and otherwise returns the styled text. getView hides the view on null and shows and fills it otherwise. It still sets visibility in both branches, so the existing guarantee against a recycled row keeping the previous product's visibility holds. I also clear the text in the hidden branch. That way a recycled row does not keep the previous product's spans alive behind a GONE view, and a later layout pass never measures stale content.

The StrUtil.isEmpty check stays as the first step rather than being replaced by the rendered-length test. It keeps the current handling of null and of whatever else StrUtil treats as empty. It also skips the parser for the common case of a product without a tag, and getView runs on every scroll bind, so that saving adds up. The getter most probably returns a String, since its value already goes to StrUtil.isEmpty and to setText. The helper takes a String on that basis, which still has to be checked against the bean's declared type.

I considered doing the conversion once, when data arrives in the constructor or in updateData, and storing the rendered text. That would mean changing the bean list or keeping a parallel list indexed by position, and the two would have to stay in step whenever a caller changes the list reference. A tag is a few characters long and fromHtml on it is cheap, so rendering inside getView keeps the adapter as simple as it is now. The constructors and updateData stay unchanged.

Links in the fragment are another case. An a element becomes a URLSpan and shows underlined. I deliberately do not install LinkMovementMethod. Doing so would make the TextView take touches and break row clicks in the ListView, and a product tag is a label, not navigation. Image elements would render as the parser's placeholder. I do not expect them in a tag and leave them to the platform's default behaviour.

The helpers are private and static, because they need nothing from the adapter instance. Nothing other code relies on changes. The constructors, getCount, getItem, getItemId and updateData keep their signatures and behaviour. The name, price, quantity and image bindings are untouched, so "x" plus the quantity and the concatenated price read exactly as before.

Some comments become false. The one above the tag block describes hiding when StrUtil reports the tag empty, which is no longer the full rule, so it has to describe rendering and the blank check. The file's header comment says each row has "an optional tag". I extend it to say that the tag is rendered from the product's HTML and hidden when nothing visible remains.

The imports grow by android.text.Html, android.text.Spanned and android.text.SpannableStringBuilder. They belong with the other android imports at the top.

A test, most likely a Robolectric one since fromHtml needs the framework, should check several things. A plain label like 新品 renders unchanged and visible. A font-coloured label loses its markup and carries a ForegroundColorSpan over the whole text. <p>热卖</p> yields exactly two characters with no trailing newline. <p></p>, a lone &nbsp;, and a fragment of spaces each leave the view GONE with empty text. A null or empty tag still hides the view. Binding a row with a tag and then reusing it for a product without one must leave it GONE, which pins down the recycling guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows the product lines of an order as list rows, each with a name, a price, a quantity prefixed
- * with "x", an optional tag and a product image. The rows come from AddOrderInfo product beans,
+ * with "x", an optional tag and a product image. The tag is rendered from the product's HTML
+ * fragment and hidden when nothing visible remains. The rows come from AddOrderInfo product beans,
  * whose list is given either at construction or later through updateData, which also redraws the
  * list. getView recycles rows through a ViewHolder stored in the row's tag and fills every field
  * on every bind, so nothing carries over from the row's previous product.
@@ -8,6 +9,9 @@
 package guider.guaipin.com.guaipinguider.adapter;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,14 +88,17 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // The tag view is hidden when StrUtil reports the tag empty and shown otherwise. Setting
-        // visibility in both cases stops a recycled row from keeping the previous product's
-        // visibility.
-        if (StrUtil.isEmpty(prodListBean.getTagHtml())) {
+        // The tag arrives as an HTML fragment and is shown as styled text. The tag view is hidden
+        // when StrUtil reports the tag empty or when the rendered text holds nothing visible, for
+        // instance a fragment of bare markup or spaces. Setting visibility in both cases stops a
+        // recycled row from keeping the previous product's visibility.
+        CharSequence tag = renderTag(prodListBean.getTagHtml());
+        if (tag == null) {
             holder.tvTag.setVisibility(View.GONE);
+            holder.tvTag.setText(null);
         } else {
             holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setText(prodListBean.getTagHtml());
+            holder.tvTag.setText(tag);
         }
 
         // For example, a quantity of 3 shows as "x3".
@@ -103,6 +110,55 @@
 
         App.setImage(context, prodListBean.getImage(), holder.iv);
         return v;
+    }
+
+    /**
+     * Turns the tag HTML of a product into text for the tag view. Returns null when the fragment
+     * is empty or renders to nothing but blank characters, so the caller can hide the view.
+     */
+    private static CharSequence renderTag(String html) {
+        if (StrUtil.isEmpty(html)) {
+            return null;
+        }
+        CharSequence trimmed = trimBlank(fromHtml(html));
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The single-argument form exists on every API level and matches the legacy mode of the newer
+     * form, so no version check is needed.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Html.fromHtml ends block elements such as p or div with line breaks, which would leave empty
+     * lines under a one-word tag. Blank characters are cut at both ends while the spans of the
+     * remaining text are kept.
+     */
+    private static CharSequence trimBlank(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    /**
+     * The entity &amp;nbsp; renders as U+00A0, which Character.isWhitespace does not count, so it is
+     * checked as well.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 
     class ViewHolder {
